Account details carry the courier settings as plain text: whether the courier service is allowed, whether the user has orders, the system rate, the minimum and maximum amounts and the vendor fee amount. Every screen that needs these has to convert the text itself and guess what counts as "true" or how to treat a missing or malformed number, which invites inconsistent behaviour. The settings object should offer typed readings of these values, plus a single answer to whether a given amount lies within the allowed limits. The raw text getters and the JSON mapping must stay exactly as they are.

The class maps one JSON response object onto fifteen String fields through Gson's SerializedName annotations. The getters and setters hand those strings back and forth untouched, and the class comment states the consequence plainly: callers must turn rates and amounts into numbers themselves and must cope with null when a key was missing. The field comments add two more facts I can rely on. A JSON boolean true under allow_fetchr is kept as the text "true", and a JSON number such as 3.75 under system_rate arrives as the text "3.75", because Gson's String adapter accepts number and boolean tokens and keeps their literal text.

That leaves a real gap. Four fields are numbers in every sense but type (system_rate, min_amount, max_amount, vendor_fees_amount), and two are flags (allow_fetchr, isHasOrders). Each place that reads them has to repeat the same parsing, and each is free to decide differently what "1", "TRUE", an empty string or null should mean. The account object exposes this settings object through its getter, so the conversion is probably spread over whichever screens use that getter. The obvious home for a single, agreed conversion is the class that owns the strings.

I want to keep the stored representation untouched. Switching the fields to BigDecimal or Boolean would look tidier, but it would change what Gson accepts. A JSON string like "abc" under system_rate would then throw during parse instead of being kept, and the existing String getters, which callers already depend on, would have to change type. So the fields and their getters and setters stay as they are, and I add read-only typed accessors beside them that interpret the stored text on demand. Gson maps fields, not methods, so the parse method keeps producing exactly the same object from the same JSON.

For the numbers I choose BigDecimal rather than double. These are money amounts and an exchange rate, and BigDecimal keeps decimal text exact, where double turns many decimal fractions into near values that print oddly and compare badly. The new accessors getSystemRateValue, getMinAmountValue, getMaxAmountValue and getVendorFeesAmountValue all go through one private static helper, toDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null instead of throwing. Returning null keeps the contract close to the existing one, since absent keys already surface as null, and a caller only has to handle one "no usable value" case rather than two.

For the flags I add isFetchrAllowed and hasOrders, backed by a private static toFlag. It counts only "true" in any letter case and "1" as set, after trimming; null, "false", "0" and anything else read as not set. A server that sends a JSON boolean produces "true" or "false" per the field comment, and one that sends 0 or 1 produces "0" or "1", so both usual encodings are covered. Defaulting to false on unknown text is the cautious choice for a permission-like setting such as whether the courier is allowed at all.

The method names are chosen so they do not clash with what exists. getAllowFetchr and getIsHasOrders stay and keep returning the raw text; the new names differ. I avoid a name like getSystemRate with a different return type for the same reason.

On top of the numeric readings I add isAmountWithinLimits, taking a BigDecimal. A null amount gives false. A usable minimum rejects any amount that compares below it, and a usable maximum rejects any amount that compares above it; both bounds are inclusive. If a bound is absent or unparseable, that side is treated as unbounded rather than failing everything, because an account without configured limits should not silently block every amount. I use compareTo rather than equals, so that 500.00 and 500 count as the same value regardless of scale.

Three examples show the difference. With system_rate sent as the number 3.75, the field holds "3.75" today and a caller gets only that string; under the new accessor, getSystemRateValue returns the BigDecimal 3.75, while getSystemRate still returns "3.75". With min_amount "10" and max_amount " 500 " carrying stray spaces, a caller doing new BigDecimal on the raw text today would throw on the spaces; the new lines trim, so isAmountWithinLimits with 500 returns true, with 500.01 returns false and with 9.99 returns false. With allow_fetchr sent as the JSON boolean true, getAllowFetchr gives "true" as before and isFetchrAllowed gives true; with the key missing, the getter gives null and isFetchrAllowed gives false.

A few edge cases are worth naming. BigDecimal accepts exponent forms such as "1e3", which is fine, since Gson can hand a JSON number to the String field in that form. It rejects thousands separators like "1,000", which then reads as null; I think that is right, since guessing locale formats here would be worse than reporting no value. Negative numbers parse normally, and I do not reject them, because checking business rules is outside this class's job. A flag like "yes" reads as false, which I document in the accessor comment so callers are not surprised.

The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape, and new public methods change that computed value. The stored fields themselves stay exactly the same. Instances are probably only handed between screens within one process, where this does not matter, but it is worth checking that nothing keeps a serialized copy on disk across app versions. I deliberately keep the helpers private and static so they add nothing beyond the accessors the feature needs.

The comments need mending, because two of them become false. The header says no value is converted here, and the class comment says callers must convert rates and amounts themselves. Both get reworded: the plain getters and setters still pass text through unchanged, while the typed accessors interpret it without altering the stored strings. The field comment on allow_fetchr stays true as written.

The change needs one import, java.math.BigDecimal. Nothing else in the file changes. The parse method, the field annotations and every existing getter and setter keep their signatures and behaviour, so the account class's field and getter compile and return the same object as before.

A test should pin down several cases. For toDecimal through the public accessors: null, "", "   ", "abc" and "1,000" all give null; "3.75" and " 3.75 " give 3.75; "1e3" gives 1000. For the flags: "true", "TRUE", " true " and "1" give true, while null, "false", "0" and "yes" give false. For the limits: inclusive at both ends, a null amount gives false, a missing minimum or maximum leaves that side open, and 500.00 against a maximum of "500" passes. One round-trip case should confirm that parsing a JSON object with number and boolean tokens still leaves the raw getters returning the literal text.

Placing each typed accessor after the setter of the last field in its group keeps the pairs easy to find, and the two private helpers sit at the end just before parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON response object as plain strings, one per key named in each field's
  * SerializedName, and rebuilds itself through Gson when parse is called on it through Parsable.
- * The getters and setters only read and write those strings, so no value is checked, trimmed or
- * converted here. Because the class is Serializable, an instance can also be written whole, all
- * fields included, into a Java object stream.
+ * The plain getters and setters only read and write those strings, so no value is checked, trimmed
+ * or converted by them. A separate set of read-only typed accessors interprets the flags and the
+ * amounts on demand, without changing the stored strings. Because the class is Serializable, an
+ * instance can also be written whole, all fields included, into a Java object stream.
  */
 package com.pelnebex.app.entities.fetcher;
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String, so callers must convert rates and amounts to numbers themselves and
- * must handle null when a key was absent from the JSON.
+ * Every field is a String, and the plain getters return null when a key was absent from the JSON.
+ * Callers that need numbers or flags should use the typed accessors, which return null (for
+ * amounts) or false (for flags) when a value is absent, blank or cannot be read.
  */
 public class FetcherInfo implements Parsable, Serializable
 {
@@ -106,6 +109,21 @@
 		this.isHasOrders = isHasOrders;
 	}
 
+	/**
+	 * Reads allow_fetchr as a flag. After trimming, only "true" (in any letter case) and "1" count
+	 * as allowed; null, "false", "0" and any other text count as not allowed.
+	 */
+	public boolean isFetchrAllowed() {
+		return toFlag(allowFetchr);
+	}
+
+	/**
+	 * Reads isHasOrders as a flag, with the same rules as isFetchrAllowed.
+	 */
+	public boolean hasOrders() {
+		return toFlag(isHasOrders);
+	}
+
 	public String getCountryCodeIp() {
 		return countryCodeIp;
 	}
@@ -178,6 +196,13 @@
 		this.systemRate = systemRate;
 	}
 
+	/**
+	 * Returns system_rate as a number, or null when the key was absent, blank or not a number.
+	 */
+	public BigDecimal getSystemRateValue() {
+		return toDecimal(systemRate);
+	}
+
 	public String getMinAmount() {
 		return minAmount;
 	}
@@ -194,6 +219,37 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Returns min_amount as a number, or null when the key was absent, blank or not a number.
+	 */
+	public BigDecimal getMinAmountValue() {
+		return toDecimal(minAmount);
+	}
+
+	/**
+	 * Returns max_amount as a number, or null when the key was absent, blank or not a number.
+	 */
+	public BigDecimal getMaxAmountValue() {
+		return toDecimal(maxAmount);
+	}
+
+	/**
+	 * Tells whether an amount lies within min_amount and max_amount, both bounds included.
+	 * A bound that is absent or cannot be read leaves that side open. A null amount is never
+	 * within the limits.
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getMinAmountValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxAmountValue();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
 	public String getVendorFeesType() {
 		return vendorFeesType;
 	}
@@ -208,6 +264,37 @@
 
 	public void setVendorFeesAmount(String vendorFeesAmount) {
 		this.vendorFeesAmount = vendorFeesAmount;
+	}
+
+	/**
+	 * Returns vendor_fees_amount as a number, or null when the key was absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal getVendorFeesAmountValue() {
+		return toDecimal(vendorFeesAmount);
+	}
+
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean toFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	@Override
